RotateScaleTranslateEndZoomImage only looks right when its frames arrive in order from zero. Jumping back from the closing zoom leaves the image half faded, and landing in the hold, before the delay or past the end shows whatever was drawn last. The image should look the same for a given time however that time is reached: resting pose before the delay, settled pose during the hold, finished zoom after the end, or the settled pose if the animation is too short to zoom. Preparing or stopping the animation should also leave a non-template image fully opaque. Scrubbing and single-frame rendering depend on this.

The frame method is written as two independent windows on the time since timeDelay. One covers the first half of timeAnimation and sets rotation and scale. The other starts 700 ms after that half, ends at timeAnimation, and sets scale and alpha. Outside those windows nothing is set, except that a currentFrame of exactly 0 resets alpha, scale and rotation. So the view itself is the memory of the animation, and the picture is right only if the previous calls happened to leave it right.

Even inside a window the pose is partial. The rocking window never touches alpha, and the zoom window never touches rotation. Each relies on the other having run to a convenient point beforehand. Playback from zero mostly gets away with that, but any consumer that asks for one particular time does not.

I can work it through with a timeAnimation of 3000 and a timeDelay of 0, values that ElementFramesTest also uses when it constructs this animation. The half is 1500, the zoom may begin after 2200, and it ends at 3000. At 3000 the overshoot curve returns 1, so the scale is 3.0 and alpha is 0.5. If the next request is for 1800, neither condition holds: 1800 is more than 1500 and not more than 2200. The image stays at scale 3.0 and half faded in the middle of what should be a still hold. With the new lines 1800 gives scale 1.2, rotation 10 and alpha 1, whatever came before.

The opposite jump is just as wrong. A request for 1000 gives progress of two thirds, so the scale is 1.3 and the sine is about -0.87, which puts the rotation near 1.3 degrees. Going straight from there to 2600 gives zoom progress 0.5, an overshoot value of 1.125, scale 3.225 and alpha 0.4375, but the rotation stays near 1.3 because the zoom window ignores it. After the change the same request also sets the rotation to 10, which is where the rock finishes.

The approach I settle on is to compute a whole pose for each time and apply it once. Scale, rotation and alpha start as the resting values, each phase replaces only what it moves, and a single call at the bottom writes all three to mojooImageView. That makes the result depend on currentFrame and the configured times alone, which is precisely the property that is missing. A phase that forgets a property then falls back to a defined default and not to leftovers.

A smaller remedy would be to extend the existing reset so that it fires on more than frame 0, or to add the missing setter to each window. I do not favour that. The hold and the time after the end would still need their own handling, and every later phase would have to remember to undo all the others. Remembering the last time and replaying on a backwards jump would be worse still, since it adds more state to cure a problem caused by state.

The hold needs care about its limits. The rock includes its last instant, and the zoom begins strictly after the half plus 700, so a time equal to that sum belongs to the hold. I keep both comparisons as they are. At the end of the rock the scale formula gives 1.2 and the sine has come back to zero, so the exact hold pose is 1.2 with a tilt of 10, and the zoom also grows from 1.2. The phases therefore meet without a step.

This does shift ordinary playback very slightly. If the last frame to land in the rock is at 1485, progress is 0.99, the scale is about 1.203 and the rotation about 9.4, and today those values survive through the hold. They will now settle on 1.2 and 10. I regard that as part of the request, because the old values depended on which frame happened to fall last.

Past the end, the zoom progress is already capped at 1, so dropping the upper limit on the zoom window is enough to hold the final pose: scale 3.0, alpha 0.5. What must not happen is an animation without a zoom suddenly gaining one after its end. With a timeAnimation of 1400 the zoom would start at 1400 and never runs today, so the new condition also requires the zoom start to lie before timeAnimation. Shorter animations therefore remain in the hold pose for good.

The odd lengths near that limit deserve a look. With 1401, integer halving gives 700, the zoom starts at 1400 and the span used as divisor is 0. The only time reaching it today is 1401, where a positive float divided by zero is infinity and the cap turns it into 1. The new expression keeps the same arithmetic, and since the elapsed time is always positive in that branch, it can never become NaN.

A timeAnimation of 1 is the other corner. Its half is 0, and time 0 currently divides zero by zero. The scale is guarded by a NaN check, but the rotation is set before that check and receives NaN. Requiring a positive half for the rock keeps that frame out of the division altogether, and it falls into the hold pose. With that in place the NaN check has nothing left to catch. A timeAnimation of 0 keeps the resting pose, which is what frame 0 gives it today.

Alpha also has to be settled around the frames. The stop handler restores scale, rotation and visibility for an image that is not a template, yet leaves alpha alone, so stopping after the zoom leaves an upright, normal-sized image at half strength. It should go back to 1 there as well. The prepare step sets scale 1.3 and tilt 10 without alpha, so a second run with a delay can begin faded; applying the full resting pose there closes that gap. The template condition in the stop handler stays as it is.

The frame formulas themselves should not move. I leave the 0.3 in double arithmetic, the overshoot and the fade exactly as they are, and the two rotation branches collapse into one expression on the absolute value with the same result. Writing all three properties on every frame, followed by an invalidate, is a little more work during the hold, but it is a handful of setters. The interpolators still have to exist before frames are requested, which now also matters for a time beyond the end; callers probably prepare first already, since the rock needs it too.

A test should pin order independence directly. With 3000 and 0, it should request 3000 and then 1800, 1000 and 0, checking scale, rotation and alpha each time, and compare them with the same times requested on a freshly prepared view. It should also jump from 1000 to 2600 and to 4000, expecting a tilt of 10 in both cases. Further cases are a frame before a non-zero delay, a 1400 ms animation asked for a time after its end, and alpha back at 1 after stopping from the faded state.

@@ -2,7 +2,10 @@
  * Rocks a tilted, enlarged image upright, then zooms it up while fading it halfway, driven by a
  * frame time in milliseconds that starts at timeDelay. The first half of timeAnimation rocks the
  * rotation on a one-cycle sine and eases the scale from 1.5 to 1.2. After a 700 ms hold, the rest
- * of timeAnimation grows the scale along an overshoot curve while alpha drops toward 0.5. init or
+ * of timeAnimation grows the scale along an overshoot curve while alpha drops toward 0.5. Every
+ * frame sets scale, rotation and alpha in full from its own time, so frames may be asked for in
+ * any order. Before timeDelay the image rests at scale 1.3. Past the end it keeps the last pose of
+ * the zoom, or the hold pose when timeAnimation is too short to leave room for a zoom. init or
  * animationPrepare must run before any frame, because both create the interpolators that
  * getCurrentFrame uses unchecked.
  */
@@ -17,6 +20,17 @@
 import com.js.mojoanimate.image.base.JSImageAnimate;
 
 public class RotateScaleTranslateEndZoomImage extends JSImageAnimate {
+    // Scale before timeDelay, and from animationPrepare until the first frame.
+    private static final float REST_SCALE = 1.3f;
+    // Tilt in degrees. Only the rock moves away from it, and it comes back to it at its end.
+    private static final float TILT = 10f;
+    // Scale at which the rock ends, the hold stays and the zoom begins.
+    private static final float HOLD_SCALE = 1.2f;
+    // What the zoom adds to HOLD_SCALE when its curve reaches 1.
+    private static final float ZOOM_GAIN = 1.8f;
+    // Length of the hold between the rock and the zoom, in milliseconds.
+    private static final int HOLD_TIME = 700;
+
     private final String rule;
     private int width;
     private int height;
@@ -40,16 +54,22 @@
             overshootInterpolator = new OvershootInterpolator();
     }
 
+    // Sets everything this animation moves, so that nothing is left over from an earlier frame.
+    private void applyPose(float scale, float rotation, float alpha) {
+        mojooImageView.setScaleX(scale);
+        mojooImageView.setScaleY(scale);
+        mojooImageView.setRotation(rotation);
+        mojooImageView.setAlpha(alpha);
+        mojooImageView.invalidate();
+    }
+
     @Override
     public void animationPrepare() {
         initCycleInterpolator();
         width = mojooImageView.getWidth();
         height = mojooImageView.getHeight();
         mRectF = null;
-        mojooImageView.setScaleX(1.3f);
-        mojooImageView.setScaleY(1.3f);
-        mojooImageView.setRotation(10);
-        mojooImageView.invalidate();
+        applyPose(REST_SCALE, TILT, 1f);
     }
 
     @Override
@@ -62,6 +82,7 @@
             mojooImageView.setScaleX(1f);
             mojooImageView.setScaleY(1f);
             mojooImageView.setRotation(0f);
+            mojooImageView.setAlpha(1f);
             mojooImageView.setVisibility(View.VISIBLE);
         }
     }
@@ -94,45 +115,36 @@
 
     @Override
     public void getCurrentFrame(int currentFrame) {
-        if (currentFrame == 0) {
-            mojooImageView.setAlpha(1f);
-            mojooImageView.setScaleX(1.3f);
-            mojooImageView.setScaleY(1.3f);
-            mojooImageView.setRotation(10f);
-        }
         int time = currentFrame - this.timeDelay;
-        if (time >= 0 && this.timeAnimation != 0 && time <= this.timeAnimation / 2) {
-            // timeAnimation / 2 is integer division. When it is 0, time 0 gives 0/0, and the NaN
-            // check below keeps that off the scale.
-            float valueCollapse = Math.min((float) time / (this.timeAnimation / 2), 1f);
+        int half = this.timeAnimation / 2;
+        int zoomStart = half + HOLD_TIME;
+        // Start from the resting pose. Each phase below replaces only what it moves.
+        float scale = REST_SCALE;
+        float rotation = TILT;
+        float alpha = 1f;
+        // half is 0 when timeAnimation is 1, and such an animation goes straight to the hold.
+        if (time >= 0 && half > 0 && time <= half) {
+            float valueCollapse = Math.min((float) time / half, 1f);
             float interpolation = cycleInterpolator.getInterpolation(valueCollapse);
-            // Both branches give 10 - 10*|interpolation|. The angle is 10 at the start, 0 at a
-            // quarter, 10 at the half, 0 at three quarters and 10 again at the end of the phase.
-            if (interpolation >= 0f) {
-                mojooImageView.setRotation(10 - 10 * interpolation);
-            } else {
-                mojooImageView.setRotation(10 + 10 * interpolation);
-            }
+            // The angle is 10 at the start, 0 at a quarter, 10 at the half, 0 at three quarters
+            // and 10 again at the end of the phase.
+            rotation = TILT - TILT * Math.abs(interpolation);
             // Example with timeAnimation 4000: this phase covers 0 to 2000 ms, and at 1000 ms
             // progress 0.5 gives scale 1.35.
-            float scale = (float) (1.5f - 0.3 * valueCollapse);
-            if (!Float.isNaN(scale)) {
-                mojooImageView.setScaleX(scale);
-                mojooImageView.setScaleY(scale);
-            }
-
-            mojooImageView.invalidate();
-        }
-        if (time > this.timeAnimation / 2 + 700 && time <= this.timeAnimation) {
-            // Only timeAnimation/2 - 700 ms remain, so progress is divided by that span.
-            float times = Math.min((float) (time - this.timeAnimation / 2 - 700) / (this.timeAnimation / 2 - 700), 1f);
+            scale = (float) (1.5f - 0.3 * valueCollapse);
+        } else if (time > zoomStart && zoomStart < this.timeAnimation) {
+            // Only half - HOLD_TIME ms remain, so progress is divided by that span. Past the end
+            // of timeAnimation it stays at 1, which keeps the last pose of the zoom.
+            float times = Math.min((float) (time - zoomStart) / (half - HOLD_TIME), 1f);
             // Continuing the example, the zoom runs from 2700 to 4000 ms. At 3350 ms progress is
             // 0.5 and the overshoot curve gives 1.125, so the scale is 3.225 and alpha is 0.4375.
             float interpolation2 = overshootInterpolator.getInterpolation(times);
-            mojooImageView.setScaleX(1.2f + 1.8f * interpolation2);
-            mojooImageView.setScaleY(1.2f + 1.8f * interpolation2);
-            mojooImageView.setAlpha((float) (1.0 - interpolation2 * 0.5));
-            mojooImageView.invalidate();
+            scale = HOLD_SCALE + ZOOM_GAIN * interpolation2;
+            alpha = (float) (1.0 - interpolation2 * 0.5);
+        } else if (time >= 0 && this.timeAnimation > 0) {
+            // The hold, which also lasts for good when there is no room for a zoom.
+            scale = HOLD_SCALE;
         }
+        applyPose(scale, rotation, alpha);
     }
 }
